Saving a negociação's interactions only adds or overwrites rows. An interaction that is no longer in the new list stays stored under that negociação and keeps showing up. I want a way to make the stored interactions match the given list exactly, and to do it atomically.

Today inserirVincularNegociacao sets each interaction's negociacaoLocalId and hands the list to the inherited inserir. Its comment says a row already stored under the same id is replaced. Nothing ever removes rows missing from the new list. Say negociação 5 has interactions 1, 2 and 3 stored, and the caller saves a fresh list of 2 and 3. Afterwards obterTodasInteracoesPorNegociacao(5) still returns all three, so interaction 1 is stale. A caller can get around it by calling deletarPorNegociacao first. But those are two separate statements. If the insert fails after the delete, the negociação loses every interaction.

I want a replace helper that runs deletarPorNegociacao and then inserirVincularNegociacao inside one Room @Transaction. The class is an abstract @Dao, so Room wraps a concrete method annotated @Transaction in begin/commit in the generated subclass. A failure during the insert then rolls the delete back. The helper reuses inserirVincularNegociacao, so linking and conflict handling stay the same as now. I could have changed inserirVincularNegociacao to delete first. That would change what existing callers get, since some probably rely on it only adding. A separate method keeps that behaviour intact.

Edge cases follow from the pieces. An empty list deletes everything under the local id and inserts nothing, which is what "match the list" means. What inserir returns for an empty list is probably an empty array, but that depends on BaseDao. A null local id deletes nothing, because of the = NULL comparison the comment on deletarPorNegociacao describes. The interactions are then inserted with a null link, just as inserirVincularNegociacao does today. The new method needs the Transaction import. I will also update the file's header comment so it mentions the replace helper.

A test should store interactions 1, 2 and 3 under negociação 5, then replace them with 2 and 3 and check that only two rows come back. A second test should make the insert fail and check that the original three are still there.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over negociacao_interacao keyed by the negociação's local id, and builds
  * on them helpers that link interactions to a Negociacao. The insert helper stamps each
- * interaction with that local id before the inherited inserir. The complete readers also hand each
+ * interaction with that local id before the inherited inserir; the replace helper first deletes
+ * what is stored under that id, in the same transaction. The complete readers also hand each
  * interaction the Negociacao object and fetch its ocorrência through AppDB's ocorrenciaDao, one
  * lookup per interaction. The fetch helpers instead write the query results onto the Negociacao.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 import android.content.Context;
 
 import br.com.nx.mobile.library.util.UtilCollection;
@@ -63,6 +65,18 @@
         return inserir(interacoes);
     }
 
+    /**
+     * Makes the interactions stored under the negociação's local id match the given list: the
+     * existing ones are deleted and the given ones are linked and inserted, all in one
+     * transaction, so a failed insert leaves the previous interactions in place. An empty list
+     * leaves the negociação with no interaction; a null local id deletes nothing.
+     */
+    @Transaction
+    public Long[] substituirVincularNegociacao(Long negociacaoLocalId, List<NegociacaoInteracao> interacoes) {
+        deletarPorNegociacao(negociacaoLocalId);
+        return inserirVincularNegociacao(negociacaoLocalId, interacoes);
+    }
+
     public List<NegociacaoInteracao> obterCompletoPorNegociacao(Context context, Negociacao negociacao) {
         // Newest first, and the returned list keeps that order.
         List<NegociacaoInteracao> interacoes = obterTodasInteracoesPorNegociacao(negociacao.getLocalId());
